After a reboot on Android O or later, measuring that is enabled stays off when the location permissions are missing, and the only trace is a log line. The user has no way to know that data is no longer being collected. When measuring does not resume for this reason, show the user a notification saying so, and let a tap on it open the system settings page of the app, where the permissions can be granted.

On Android O and later with measuring enabled, the receiver starts the service in the foreground only if background location plus coarse or fine location is granted. Otherwise it writes "Not starting foreground service because we do not have the location permissions" through DebugLog and stops there. Holding back is right, because the service has no use without location. The gap is that only someone reading logs finds out, while the user who switched measuring on still believes it is running.

A notification suits this moment best. A broadcast receiver at boot has no screen of its own, and launching an activity from the background would be intrusive and is restricted on newer Android versions. Asking for the permission directly needs an activity too. Starting the service anyway and letting it complain would undo the check that this branch exists for. So the branch keeps its log line and then calls a small private helper, notifyMissingPermissions, that builds and posts the message.

The helper uses only platform classes. This branch runs only on Android O and later, so notification channels, the Notification.Builder constructor that takes a channel id, and FLAG_IMMUTABLE are all available. I mark the method with TargetApi so that lint accepts those calls outside the version check. Creating the channel on each call is harmless, since creating an existing channel again with the same values does nothing. The tap target is the application details page for the app's own package, which is where location access can be changed, and the notification clears itself once tapped.

Take a phone on Android 11 with measuring enabled and fine location granted, but background location denied. Today the boot leaves two log lines and nothing else. With the change, the same log lines are followed by a notification titled "Measuring did not resume", and tapping it opens the app's settings. If background and fine location are both granted, the foreground start happens as it does now and no notification appears, because the helper is called only in the branch that starts nothing.

Some limits remain. On Android 13 and later the system drops the notification if the user has not allowed notifications, which leaves that user where they are today. Granting the permission in settings does not start the service by itself, so the text promises no automatic resume. The service probably posts a notification of its own, so I post this one with a tag as well as an id, which keeps the two from replacing each other. The texts are literals here; moving them to string resources for translation would be a sensible follow-up. The header comment says that this case just logs, so it has to change as well.

A test should pin down that with measuring enabled on Android O or later and background location missing, no service is started and exactly one notification is posted, whose intent carries the application details action and the app's package. A second case with the permissions granted should see the foreground start and no notification. The IllegalStateException handler stays as it is: a refused start has another cause, and pointing the user to the permissions would mislead them.

@@ -2,15 +2,22 @@
  * Starts MeasurementService after the device boots, choosing between a foreground start and a
  * plain start. On Android O and later with measuring enabled, it starts in the foreground only
  * when background location permission plus coarse or fine location permission are granted;
- * otherwise it just logs and starts nothing. An IllegalStateException from either start is logged
- * rather than rethrown.
+ * otherwise it starts nothing and shows a notification that leads to the app's settings. An
+ * IllegalStateException from either start is logged rather than rethrown.
  */
 package nl.lanbetec.movesmarter.measurement;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import nl.lanbetec.AppUtils;
 import nl.lanbetec.DebugLog;
@@ -41,6 +48,7 @@
                 } else {
                     DebugLog.info("OnBootIntentReceiver",
                             "Not starting foreground service because we do not have the location permissions");
+                    notifyMissingPermissions(context);
                 }
             } else {
                 // Reached below Android O or when measuring is disabled, so no permission check is
@@ -52,4 +60,30 @@
         }
     }
 
+    /**
+     * Tells the user that measuring did not resume because location permissions are missing.
+     * Tapping the notification opens the system settings page of this app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void notifyMissingPermissions(Context context) {
+        // Also used as the notification tag, to stay apart from other notifications of the app.
+        String channelId = "missing_location_permission";
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(
+                channelId, "Measuring after restart", NotificationManager.IMPORTANCE_DEFAULT));
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification notification = new Notification.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("Measuring did not resume")
+                .setContentText("Location permission is missing. Tap to open settings.")
+                .setContentIntent(PendingIntent.getActivity(
+                        context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(channelId, 1, notification);
+    }
+
 }
